The server can only be configured through the settings file on the class path and through system properties. Those properties only replace names that the file already lists. The arguments given to main are ignored. An operator who wants another port, database or webapp directory has to rebuild the file or pass -D options. A missing setting also fails with an unrelated parse or null error. Settings should be accepted on the command line, either as name=value pairs or as further settings files. A help text should explain them, and a missing required setting should be named plainly.

Today readSettings() loads servicedesk.properties from the class path. It then walks the names found in that file and replaces each one whose system property is set. A system property can therefore change a setting the file already has, but it can never add one. main receives args and never looks at them: it calls start(readSettings()) directly. The only way to run two instances on different ports, or to point at a different database, is to rebuild the file or pass the right -D flags. A property missing from the file cannot be supplied at all.

The failure mode for a missing setting is poor too. start() does Integer.parseInt(props.getProperty("http.port")). If http.port is absent, that throws a NumberFormatException about a null string, which says nothing about which setting is wrong. webapp.dir goes straight into new File(...), which throws a NullPointerException when it is null. initDatabase hands db.url to RelationalAPI as it is. Once settings can come from the command line, typos like htp.port=8080 become likely, so these errors need to name the setting.

I add a second entry point, readSettings(String[] args), and keep readSettings() exactly as it is. The test harness calls the no-argument form, and its behaviour must not move. The new method starts from readSettings() and then applies each argument in order. An argument containing '=' after at least one character is a setting: the name is the part before the first '=' (trimmed) and the value is everything after it. An argument with no '=' is the path of a properties file, loaded on top of what has been read so far. An argument that starts with '=' has no name and is rejected. Because arguments are applied after the class path file and the system properties, the command line wins. Arguments later on the line win over earlier ones, which is the usual expectation.

I considered overriding only names already present, matching the system property rule. I decided against it, because the point is to be able to supply settings the packaged file lacks. server.home, for example, falls back to ".." in start() and may well be absent from the file.

Loading a file goes through a small private helper. It checks Files.isRegularFile first and throws IllegalArgumentException with the absolute path when the file does not exist. A mistyped path is then reported as such, not as a NoSuchFileException deep in a stack. It reads with Files.newInputStream in a try-with-resources, the same way the class path file is read. It logs which file was read, since with several sources it matters which one supplied a value.

For the missing-setting problem I add a private requireSetting(props, name). It throws IllegalArgumentException with the message "The setting <name> is missing" when the value is null or blank, and otherwise returns the value unchanged. I do not trim the returned value, so whatever parsed or failed before still parses or fails the same way. I apply it only where a missing value can never work: db.url in initDatabase, and http.port and webapp.dir in start(). db.user and db.password stay plain lookups; the password already has an empty default, and a null user may be legitimate for some drivers.

main gains a usage text, kept as a constant next to the logger. If any argument is -h or --help, main prints the text and returns before touching the database. That check has to come first: "--help" has no '=' and would otherwise be taken for a file name. readSettings(args) can throw IllegalArgumentException for a nameless setting or a missing file. main then prints the message and the usage to standard error and exits with status 2, so scripts can tell a bad invocation from a crash. A missing required setting is raised later, from start(). I let that propagate as it does now; its message now names the setting, which is the part that was missing.

Two examples. First, running with no arguments and a class path file that has http.port=8080: readSettings(new String[0]) returns the same Properties as readSettings(), and the server comes up on 8080 as before. Second, running with http.port=9090 /etc/sd/local.properties, where local.properties contains http.port=9191. Today that still serves on 8080, because args are ignored. With the new code http.port becomes 9090, then the file replaces it with 9191, and the server listens on 9191. Swapping the two arguments gives 9090. With the packaged file lacking webapp.dir, today's start() dies with a NullPointerException from the File constructor. Now it throws IllegalArgumentException("The setting webapp.dir is missing").

One edge is a file path that itself contains '=', which would be read as a setting. I accept that, since such paths are rare. Naming the file through a relative path without '=' always works. Another edge is an argument like "name=", which sets the value to the empty string. For a required setting that then fails the blank check with a clear message, which I think is right.

Callers of getSetting elsewhere in the program only read the settings that start() stores. Command-line values added by readSettings(args) flow through the same Properties object, so they become visible to getSetting without further change. The class javadoc now mentions the command line, since it describes where settings come from.

A test should pin down the precedence: the class path file first, then system properties, then arguments in order. It should check that readSettings() without arguments is unchanged, that a nonexistent file path and a nameless "=x" argument throw IllegalArgumentException, and that start() with http.port removed reports that setting by name.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,11 +24,18 @@
 
 /**
  * Starts the program: reads the settings, creates the database from schema.sql and data.sql when it
- * is new, and serves the web application on embedded Tomcat.
+ * is new, and serves the web application on embedded Tomcat. Settings can also be given on the command
+ * line, as name=value pairs or as the paths of further settings files.
  */
 public class ServiceDeskServer {
 
   private static final Logger LOGGER = Logger.getLogger(ServiceDeskServer.class.getName());
+
+  private static final String USAGE =
+      "Usage: ServiceDeskServer [name=value | settings-file]...\n"
+      + "  name=value     sets one setting, for example http.port=8080\n"
+      + "  settings-file  a properties file whose settings replace those read so far\n"
+      + "Arguments are applied in order, after the settings file on the class path and system properties.";
 
   private static Properties settings = new Properties();
 
@@ -49,13 +58,51 @@
     return props;
   }
 
+  /**
+   * The settings of {@link #readSettings()}, then each argument in order: a name=value pair sets that
+   * setting, any other argument names a properties file whose settings replace those read so far.
+   */
+  public static Properties readSettings(String[] args) throws IOException {
+    Properties props = readSettings();
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq > 0) {
+        props.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+      } else if (eq == 0) {
+        throw new IllegalArgumentException("Setting without a name: " + arg);
+      } else {
+        loadFile(props, Paths.get(arg));
+      }
+    }
+    return props;
+  }
+
+  private static void loadFile(Properties props, Path path) throws IOException {
+    if (!Files.isRegularFile(path)) {
+      throw new IllegalArgumentException("No settings file " + path.toAbsolutePath());
+    }
+    try (InputStream in = Files.newInputStream(path)) {
+      props.load(in);
+    }
+    LOGGER.info("Read settings from " + path.toAbsolutePath());
+  }
+
+  /** The value of a setting the program cannot run without. */
+  private static String requireSetting(Properties props, String name) {
+    String value = props.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("The setting " + name + " is missing");
+    }
+    return value;
+  }
+
   /** The settings the running program was started with. */
   public static String getSetting(String name) {
     return settings.getProperty(name);
   }
 
   public static void initDatabase(Properties props) throws SQLException {
-    RelationalAPI.getInstance().initialize(props.getProperty("db.url"), props.getProperty("db.user"), props.getProperty("db.password", ""));
+    RelationalAPI.getInstance().initialize(requireSetting(props, "db.url"), props.getProperty("db.user"), props.getProperty("db.password", ""));
     try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
       boolean isNew;
       try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
@@ -77,9 +124,9 @@
     ServiceDeskServer server = new ServiceDeskServer();
     Tomcat tomcat = server.tomcat;
     tomcat.setBaseDir(Files.createTempDirectory("servicedesk-tomcat").toString());
-    tomcat.setPort(Integer.parseInt(props.getProperty("http.port")));
+    tomcat.setPort(Integer.parseInt(requireSetting(props, "http.port")));
     tomcat.getConnector();
-    Context ctx = tomcat.addWebapp("", new File(props.getProperty("webapp.dir")).getAbsolutePath());
+    Context ctx = tomcat.addWebapp("", new File(requireSetting(props, "webapp.dir")).getAbsolutePath());
     ctx.setParentClassLoader(ServiceDeskServer.class.getClassLoader());
     // The images uploaded under the server's home, served at /custom/customimages
     File images = new File(props.getProperty("server.home", ".."), "custom/customimages");
@@ -101,7 +148,22 @@
   }
 
   public static void main(String[] args) throws Exception {
-    ServiceDeskServer server = start(readSettings());
+    for (String arg : args) {
+      if (arg.equals("-h") || arg.equals("--help")) {
+        System.out.println(USAGE);
+        return;
+      }
+    }
+    Properties props;
+    try {
+      props = readSettings(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    ServiceDeskServer server = start(props);
     LOGGER.info("Serving on http://localhost:" + server.getPort() + "/");
     server.tomcat.getServer().await();
   }
